The action that runs for a picked movie carries its whole routine twice, once for action id 0 and once for every other id. The two copies do the same work and differ only in the final number handed to the similar-stream lambda, yet only the first explains why the selection is cleared even without a provider. Anyone changing that routine has to change it twice and compare both copies to find the real difference. Please make it a single routine, with the role of the action id stated plainly, and with identical results for every id.

Today a() switches on actionId and each arm holds a complete routine. Each arm reads the provider from the view model's current VodUiState, calls ql3.C with a new SimilarStreamLambda if that provider is not null, writes null into selectionState and returns unit. Reading the arms against each other, I find exactly one functional difference: the last constructor argument of SimilarStreamLambda is 0 in the case 0 arm and 1 in the default arm. Everything else is a repeat.

That repetition is the problem. The rule that the selection is cleared even when there is no provider is a deliberate one, and it is explained only in the first arm. The default arm follows the same rule in silence, so a reader has to guess whether it is meant there too. If someone adjusts the provider check or the order of the launch and the clearing in one arm and overlooks the other, the two kinds of action drift apart with nothing in the code to flag it. The switch also suggests two behaviours where there is really one behaviour with one parameter.

So I want a single path through a(). The number for the lambda is worked out first, into a local called lambdaMode, and the rest of the method runs once with no branching on the id. The provider check, the ql3.C call with its null arguments and its trailing 3, the clearing and the return each appear a single time. The two existing comments about clearing move along with the code they describe, and they now cover every id instead of only id 0.

The tempting shortcut is to hand actionId straight to the lambda, since 0 maps to 0 and 1 maps to 1. I don't want that, because the present default arm catches every value that is not 0 and always passes 1. Forwarding the raw id would give the lambda a number it never receives from here today, and how it would treat such a number would have to be checked. Writing the choice as a comparison with 0 keeps the mapping exactly as it is. Splitting the class into two, one per kind, is the other route, but actionId is a public field and whatever builds this action presumably passes the id in, so that would push work onto other code for no gain.

Two inputs show that results hold. Take actionId 0 with a provider in the state: the present case 0 arm builds the lambda with a final 0, calls ql3.C, then clears the selection. The new path computes lambdaMode as 0 and does the same in the same order. Take actionId 7 with a provider: the present default arm passes 1, and the new comparison with 0 is false, so lambdaMode is 1 as well.

With no provider, both arms today skip ql3.C, still write null and still return unit. The single path does that too, for any id, because the clearing stays outside the provider check. In that case lambdaMode is computed and never used, which costs nothing worth avoiding. The order matters as well: the clearing comes after the ql3.C call, so if that call were to throw, the selection would be left as it was. That holds in both arms now and I keep it, so I add no try block and do not move the clearing forward.

The locals for the view model and the selection holder go away, since the fields can be read directly. The viewModel and item fields are final, so reading them more than once cannot give a different object halfway through the method. The local for Unit stays where it is. No new import is needed, since the method goes on using the same types and the same calls.

Some of the prose around the code becomes wrong once the arms are gone. The opening comment says both branches end by clearing the selection, and the class comment speaks of branch 0. Both need to describe one path. I also want the meaning of actionId written on the field itself, because that is where someone constructing or inspecting the action would look: 0 passes 0, any other value passes 1, and nothing else in a() depends on it.

A test for this should pin the mapping and the clearing rule together. It should run ids 0 and 1, plus one outside that pair such as 7, each with and without a provider, and check that the selection ends up null and that Unit comes back every time. With a provider, it should also check that the lambda gets 0 for id 0 and 1 for the others. How easily the static ql3.C call can be observed from a test still has to be checked, but the cases without a provider do not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Acts on a movie picked in the VOD list. a() reads the provider from the view model's current
  * VodUiState, and only a non-null provider leads to ql3.C being called with fi3.a(viewModel) and a
- * SimilarStreamLambda built from the view model, that provider and the stored movie. Both branches
- * end by writing null into selectionState and returning Unit.
+ * SimilarStreamLambda built from the view model, that provider and the stored movie. With or without
+ * a provider, a() ends by writing null into selectionState and returning Unit.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -16,11 +16,15 @@
 import unnamed.vu1;
 
 /**
- * Launches SimilarStreamLambda for the chosen movie and then clears the selection. Branch 0 passes 0
- * and every other actionId passes 1.
+ * Launches SimilarStreamLambda for the chosen movie and then clears the selection. The kinds of
+ * action differ only in the last argument given to the lambda, see {@link #actionId}.
  */
 public final class VodClearSelectionAction implements mx0 {
 
+    /**
+     * Picks the last argument of SimilarStreamLambda: 0 passes 0 and any other value passes 1.
+     * Nothing else in a() depends on it.
+     */
     public final int actionId;
     public final MovieListViewModel viewModel;
     public final Movie item;
@@ -42,45 +46,24 @@
 
     @Override
     public final Object a() {
-        int actionId = this.actionId;
+        // Not simply actionId: every id other than 0 has to reach the lambda as 1.
+        int lambdaMode = actionId == 0 ? 0 : 1;
         kotlin.Unit unit = od3.a;
-        vu1 selectionState = this.selectionState;
-        switch (actionId) {
-            case 0:
-                {
-                    MovieListViewModel viewModel = this.viewModel;
-                    Provider2 provider = ((VodUiState) viewModel.uiState.getValue()).provider;
-                    // With no provider in the state, ql3.C is not called, yet the selection below
-                    // is still cleared, so the call never leaves the selection set.
-                    if (provider != null) {
-                        ql3.C(
-                                fi3.a(viewModel),
-                                null,
-                                null,
-                                new SimilarStreamLambda(viewModel, provider, item, null, 0),
-                                3);
-                    }
-                    // Runs after the ql3.C call returns, whether or not a provider existed; the
-                    // movie handed to the lambda is the separate item field, so clearing the
-                    // selection does not change which movie was passed.
-                    selectionState.setValue(null);
-                    return unit;
-                }
-            default:
-                {
-                    MovieListViewModel viewModel = this.viewModel;
-                    Provider2 provider = ((VodUiState) viewModel.uiState.getValue()).provider;
-                    if (provider != null) {
-                        ql3.C(
-                                fi3.a(viewModel),
-                                null,
-                                null,
-                                new SimilarStreamLambda(viewModel, provider, item, null, 1),
-                                3);
-                    }
-                    selectionState.setValue(null);
-                    return unit;
-                }
+        Provider2 provider = ((VodUiState) viewModel.uiState.getValue()).provider;
+        // With no provider in the state, ql3.C is not called, yet the selection below is still
+        // cleared, so the call never leaves the selection set.
+        if (provider != null) {
+            ql3.C(
+                    fi3.a(viewModel),
+                    null,
+                    null,
+                    new SimilarStreamLambda(viewModel, provider, item, null, lambdaMode),
+                    3);
         }
+        // Runs after the ql3.C call returns, whether or not a provider existed; the movie handed to
+        // the lambda is the separate item field, so clearing the selection does not change which
+        // movie was passed.
+        selectionState.setValue(null);
+        return unit;
     }
 }
